Every data change on a LoopViewPager rebuilds every live page, because the wrapper answers "position none" for every page regardless of what the real adapter says. A banner that refreshes its list often, or a change that only appends an item, still tears down and re-inflates the visible page and its neighbours. The loop pager should follow the same contract as a plain ViewPager: the real adapter's getItemPosition decides which pages survive and where they move. The two copy pages at the ends should only be rebuilt when the real page they mirror has changed. Adapters that want a full rebuild must return POSITION_NONE, as with ViewPager.

Today the wrapper's getItemPosition ignores its argument and returns POSITION_NONE, with a comment saying pages are rebuilt on each data change. When LoopViewPager forwards notifyDataSetChanged to the wrapper, ViewPager asks getItemPosition about every item it holds. Each answer is "none", so every live page goes through destroyItem and then instantiateItem on the next populate. With the default offscreen limit that is three pages. Most of them were perfectly valid before the change.

This is the costly part of a data change. It happens on every refresh, even when nothing the user can see has changed. A plain ViewPager lets the adapter say which objects are unchanged, which moved and which are gone. The loop wrapper takes that choice away. An adapter that carefully implements getItemPosition gets no benefit from it here.

The obvious fix is to forward to the real adapter and translate its answer. Inner positions are simply real positions plus one: toInnerPosition returns realPosition + 1, and getRealFirstPosition is 1. That offset does not depend on the count. So for an ordinary page, POSITION_UNCHANGED from the real adapter still means unchanged in inner terms, and POSITION_NONE stays none. A new real position p becomes toInnerPosition(p). I also return none when p falls outside the new real count, and when the real count drops to zero (getCount is then 0 and nothing may survive).

The two copy pages are what make plain forwarding wrong. Inner 0 shows the last real page. Inner getCount() - 1 shows the first. Both positions depend on the count. If a page is appended and the real adapter reports everything as unchanged, the object at inner 0 still shows the old last page, which is now second to last. The trailing copy would sit at the old end instead of the new one. The real adapter cannot tell us this, because it thinks of the object as an ordinary page at its real position.

So the wrapper needs to know which objects currently sit at the copy positions. I track them by identity: one field for the leading copy, together with the real position it was built for, and one for the trailing copy. The trailing copy is always built for real position 0, so it needs no stored position. instantiateItem records the object when the inner position is 0 or getCount() - 1. To do that, both of its return paths (cache hit and fresh instantiation) have to flow into one place.

destroyItem forgets an object when it is destroyed. It compares by identity and not by position. During a data change ViewPager calls destroyItem with the old position while getCount already reports the new count, so a position test for the trailing copy would miss.

For a copy, getItemPosition first works out which real page the object now stands for. If the real adapter says unchanged, that is the recorded real position. Otherwise it is whatever position the adapter reports. The leading copy survives only if that position equals getRealCount() - 1, and then it stays at 0. The trailing copy survives only if it resolves to 0. In that case I return getTrailingCopyPosition(), which is the new getCount() - 1, so ViewPager moves it to the new end when the count changed and leaves it in place when it did not. In every other case a copy gets POSITION_NONE and is rebuilt. That is exactly the situation where its content is stale.

I considered keeping POSITION_NONE and reusing views through the boundary cache instead. That cache only holds detached first and last pages, and notifyDataSetChanged clears it deliberately. Reusing stale views there would show old content, which is the opposite of what a data change needs. The cache stays as it is: still cleared on every change, still bypassed by destroyItem while mDataChanging is set. I only sharpen the comment in notifyDataSetChanged, because some pages of the old data now do survive; what is never reused is the detached boundary pages.

Example one: five real pages, current inner 3, live pages at inner 2, 3 and 4. The adapter does not override getItemPosition, so it answers POSITION_UNCHANGED. Today all three get POSITION_NONE, giving three destroyItem calls and three instantiateItem calls. Afterwards all three stay where they are and nothing is rebuilt.

Example two: five real pages, current inner 1, so the leading copy (built for real position 4), inner 1 and inner 2 are live. A sixth page is appended and the adapter still answers unchanged. Inner 1 and 2 stay. The leading copy resolves to real position 4, but getRealCount() - 1 is now 5, so it gets POSITION_NONE and is rebuilt to show the new last page. Today all three would be rebuilt.

This is a behaviour change that callers can notice, and it has to be stated plainly. An adapter that does not override getItemPosition inherits POSITION_UNCHANGED from PagerAdapter. Such an adapter used to get a full rebuild for free, and now its pages keep their old content until they scroll out. That is the same contract a plain ViewPager applies. Adapters that want the old behaviour return POSITION_NONE. I update the class comment and the comment in getItemPosition to say so.

Some edge cases need checking. With a single real page, getCount is 3: the leading copy is built for real position 0, which equals realCount - 1, so it behaves correctly. If an adapter returns the very same object for a real page and for its copy, identity tracking marks the object as a copy. It then either keeps its copy position or gets rebuilt, which is conservative. A boundary-cached view that moves from the real first page to the trailing copy passes through the new bookkeeping in instantiateItem, so it is tracked under its new role.

A test should check the following. With an adapter returning POSITION_UNCHANGED, a notifyDataSetChanged creates no new items for middle pages. Appending a page rebuilds the leading copy but keeps the real pages and moves the trailing copy to getCount() - 1. An adapter returning POSITION_NONE still rebuilds everything. Shrinking to zero pages drops all items. A test should also confirm that the boundary-cache path still records the trailing copy.

@@ -10,7 +10,8 @@
  * Wraps an adapter for {@link LoopViewPager}: inner page 0 is a copy of the last real page and the
  * page after the last real one a copy of the first, so the pager can scroll on past either end.
  * With boundary caching, the views of the first and last real pages are kept when they leave and
- * reused for their copies.
+ * reused for their copies. On a data change the real adapter's getItemPosition decides which pages
+ * are kept, as with a plain ViewPager; a copy is kept only while it still mirrors its real page.
  */
 class LoopPagerAdapterWrapper extends PagerAdapter {
 
@@ -18,6 +19,10 @@
     private final SparseArray<Object> mToDestroy = new SparseArray<>();
     private boolean mBoundaryCaching;
     private boolean mDataChanging;
+    // pages currently shown at the copy positions, checked again when the data changes
+    private Object mLeadingCopy;
+    private int mLeadingCopyRealPosition;
+    private Object mTrailingCopy;
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.mAdapter = adapter;
@@ -29,7 +34,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // pages of the old data are not kept for reuse
+        // detached boundary pages of the old data are not kept for reuse
         mToDestroy.clear();
         mDataChanging = true;
         try {
@@ -59,6 +64,14 @@
         return getRealFirstPosition() + getRealCount() - 1;
     }
 
+    private int getLeadingCopyPosition() {
+        return 0;
+    }
+
+    private int getTrailingCopyPosition() {
+        return getCount() - 1;
+    }
+
     @Override
     public int getCount() {
         return getRealCount() == 0 ? 0 : getRealCount() + 2;
@@ -74,27 +87,67 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // pages are rebuilt on each data change
-        return POSITION_NONE;
+        // the real adapter decides which pages survive a data change, as with a plain ViewPager;
+        // copies are kept only while they still mirror the last or first real page
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return POSITION_NONE;
+        }
+        if (object == mLeadingCopy) {
+            int realPosition = resolveRealPosition(object, mLeadingCopyRealPosition);
+            return realPosition == realCount - 1 ? getLeadingCopyPosition() : POSITION_NONE;
+        }
+        if (object == mTrailingCopy) {
+            int realPosition = resolveRealPosition(object, 0);
+            return realPosition == 0 ? getTrailingCopyPosition() : POSITION_NONE;
+        }
+        int realPosition = mAdapter.getItemPosition(object);
+        if (realPosition == POSITION_UNCHANGED || realPosition == POSITION_NONE) {
+            return realPosition;
+        }
+        return realPosition >= 0 && realPosition < realCount
+                ? toInnerPosition(realPosition) : POSITION_NONE;
+    }
+
+    private int resolveRealPosition(Object object, int knownRealPosition) {
+        int realPosition = mAdapter.getItemPosition(object);
+        return realPosition == POSITION_UNCHANGED ? knownRealPosition : realPosition;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = toRealPosition(position);
+        Object item = null;
         if (mBoundaryCaching) {
             Object cached = mToDestroy.get(realPosition);
             if (cached instanceof View && ((View) cached).getParent() == null) {
                 mToDestroy.remove(realPosition);
                 container.addView((View) cached);
-                return cached;
+                item = cached;
             }
         }
-        return mAdapter.instantiateItem(container, realPosition);
+        if (item == null) {
+            item = mAdapter.instantiateItem(container, realPosition);
+        }
+        if (position == getLeadingCopyPosition()) {
+            mLeadingCopy = item;
+            mLeadingCopyRealPosition = realPosition;
+        } else if (position == getTrailingCopyPosition()) {
+            mTrailingCopy = item;
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int realPosition = toRealPosition(position);
+        // matched by identity: during a data change the position refers to the old count
+        if (object == mLeadingCopy) {
+            mLeadingCopy = null;
+        }
+        if (object == mTrailingCopy) {
+            mTrailingCopy = null;
+        }
         if (mBoundaryCaching && !mDataChanging && object instanceof View
                 && (position == getRealFirstPosition() || position == getRealLastPosition())) {
             // kept for the copy of this page at the other end
